Refreshing a cached file always downloads the whole body again, even when the remote copy has not changed. The stored file also carries the time of the download rather than the server's own modification time. Cached files should be revalidated with a conditional request and kept as they are when the server says they are unchanged. A fresh copy should take the server's time, and the local server's Last-Modified header should then follow it.

Today `download` opens a plain GET, accepts only a 200 response and reads the full body. It then writes it over the stored file and enters the path in the index with `getLastModifiedHeader()`, which formats `file.lastModified()`. Nothing tells the remote server what we already have, so an unchanged file costs a full transfer every time. The stored time is simply the moment of writing. That time is also what the local server hands to the browser as Last-Modified and compares for its own 304 answers. So every refresh makes the file look new to the browser, even when nothing upstream changed.

`HttpURLConnection` already offers what is needed. If `exists2()` is true, I pass `file.lastModified()` to `setIfModifiedSince`. A 304 answer then means the stored copy is current. On a 200 I read `getLastModified()` before disconnecting. After `write` succeeds, I stamp that value onto the file with `setLastModified` when it is positive. I prefer this to comparing the stored time against a HEAD request, because that would cost a second round trip and duplicate the date handling. I also prefer it to keeping the server's date in the index only. The index and the local server both read the file's own time through `getLastModifiedHeader`, so the file should carry the right value.

On a 304 I do not touch the file. I still re-enter the path in the index, because the file may exist on disk while its index line is missing, for example after `ensureSignatureFile` dropped it. Both the 304 path and the successful store now need the same two steps, `updateCacheEntry` with the file's header date and then `saveFileList`. So I pull them into one small private method. Any other non-200 code still returns without change, as it does now. A failed write still falls back to keeping the bytes in `data`.

There are some edge cases. `setIfModifiedSince` is set only when a file is stored, so a first download sends the same request as before. `getLastModified()` returns 0 when the header is absent; in that case the file keeps its write time, as today. `setLastModified` can fail on some storage. Its result is ignored, and the file then keeps a write time later than the server's date. That is harmless, because the server answers 304 unless the resource changed after it. HTTP dates have one-second precision, and `getLastModified` is whole seconds, so the stamped value round-trips cleanly into the next If-Modified-Since.

Take a stored "/download/js/a.js" that is unchanged upstream. Today the body is read again and rewritten, and the index gets the current time. With the conditional request the server answers 304, the bytes stay and the index keeps the file's existing date. If the server instead returns 200 with Last-Modified "Tue, 15 Dec 2026 08:00:00 GMT", the file and its index entry now show that date rather than the download moment. A test should pin down both the 304 path and the stamped time.

@@ -58,6 +58,11 @@
 		}
 	}
 
+	private void enterInIndex() {
+		LocalHttpServer.updateCacheEntry(path, getLastModifiedHeader(), true);
+		saveFileList();
+	}
+
 	public boolean exists2() {
 		return file.isFile();
 	}
@@ -92,16 +97,30 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
 	}
 
-	/** Stores the file and enters it in the index; if it can't be stored it is kept in memory. */
+	/**
+	 * Stores the file and enters it in the index; if it can't be stored it is kept in memory.
+	 * A stored file is only fetched again when the server reports it changed, and a new copy
+	 * takes the server's modification time when the server sends one.
+	 */
 	public void download(String url) {
 		byte[] bytes;
+		long remoteTime;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			boolean stored = exists2();
+			if (stored)
+				conn.setIfModifiedSince(file.lastModified());
 			try {
-				if (conn.getResponseCode() != 200)
+				int code = conn.getResponseCode();
+				if (stored && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					enterInIndex();
 					return;
+				}
+				if (code != 200)
+					return;
+				remoteTime = conn.getLastModified();
 				bytes = readAll(conn.getInputStream());
 			} finally {
 				conn.disconnect();
@@ -111,8 +130,9 @@
 		}
 		try {
 			write(file, bytes);
-			LocalHttpServer.updateCacheEntry(path, getLastModifiedHeader(), true);
-			saveFileList();
+			if (remoteTime > 0)
+				file.setLastModified(remoteTime);
+			enterInIndex();
 		} catch (IOException e) {
 			data = bytes;
 		}
